The news page's setup installs a plain chrome client on the WebView and later replaces it with the one that drives the progress indicator. The first client does nothing and is thrown away. The setup should install the progress client once, with loading behaviour unchanged.

Today `init` calls `mWebView.setWebChromeClient(new WebChromeClient())` right after enabling JavaScript and the remote-debugging check. It then installs the `WebViewClient` and works out the URL. Under a "// load web" comment, it calls `setWebChromeClient` again with an anonymous `WebChromeClient` whose `onProgressChanged` stops `mProgressBar` at 100 and starts it otherwise. A WebView holds only one chrome client, so the first one is replaced before `mWebView.loadUrl(url)` runs and never receives a callback. The "load web" comment also sits over the chrome client rather than over the load. Anyone reading the setup has to notice the override to know which client is in effect.

I plan to move the progress-driving client into the spot of the first call and drop the later block, so there is one `setWebChromeClient` call. I could simply delete the first line and leave the progress client where it is. But putting both clients next to each other, after the settings, keeps all view configuration together. The URL choice and `loadUrl` then sit together at the end, where the misleading comment no longer applies. The body of `onProgressChanged`, including its try/catch, its log text and its comment about the 100 percent threshold, stays exactly as it is.

Behaviour does not change because both clients are still set before `loadUrl` is called. With an empty link, the current code discards a default chrome client, installs the progress client and loads "http://app.example/client/mobile/news". The new code installs the progress client once and loads the same address. With a link such as "https://news.example/item", both versions load that link and report progress the same way. The caller only uses `newInstance`, `FRAGMENT_TAG` and `canGoBack`, and those are untouched.

A test should check that after the fragment is shown, the WebView's chrome client is the one that reacts to progress. A progress value of 100 should stop the indicator, and the loaded URL should still be the default page when no link is given.

@@ -59,7 +59,21 @@
                     && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    try {
+                        // At 100 percent the indicator stops; any lower value keeps it running.
+                        if (newProgress == 100) {
+                            mProgressBar.stop();
+                        } else {
+                            mProgressBar.start();
+                        }
+                    } catch (Exception E) {
+                        Log.e(FRAGMENT_TAG, "null error");
+                    }
+                }
+            });
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -93,23 +107,6 @@
             });
             // An empty link selects the default news page.
             String url = (link.isEmpty() ? "http://app.example/client/mobile/news" : link);
-
-            // load web
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    try {
-                        // At 100 percent the indicator stops; any lower value keeps it running.
-                        if (newProgress == 100) {
-                            mProgressBar.stop();
-                        } else {
-                            mProgressBar.start();
-                        }
-                    } catch (Exception E) {
-                        Log.e(FRAGMENT_TAG, "null error");
-                    }
-                }
-            });
             mWebView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
